In ticket 21 each answer option carries a bare true or false that sits on its own line, apart from the text it judges. Nothing checks those marks, so a slip while revising a question can leave it with no right answer or with two, and the learner is then graded against a broken question. Make the right and wrong options obvious where they are written, and make a question without exactly one right answer fail when it is requested, naming the question and the number found. The five existing questions must keep their texts, answer order and verdicts.

Each question in this ticket ends with a listOf of Answer objects, and each Answer takes a Boolean first and the option text second. The Boolean is the whole grading key. It stands on a line of its own above the text, so the most important fact about an option is also the easiest one to overlook. With three or four options per question, I have to match lone true and false lines to the sentences below them.

The second weakness follows from the first. The file's opening comment says that exactly one Answer in each list is created with true, but only care keeps that so. listOf accepts any mixture of values. A question with no true is as valid to the compiler as a correct one, and so is a question with two. The comments above the builders name the right option in prose, and prose cannot stop anything.

Take question 2, about the holding time under test pressure. Today its options are "30 минут", "20 минут", "10 минут" and "5 минут", and the marks are false, false, true, false. Suppose someone moves the mark to another option and forgets to clear the old one, so that "10 минут" and "5 минут" both hold true. The present lines build that list without complaint and hand back a question with two right answers. If the true is cleared and never set elsewhere, they hand back a question that cannot be answered correctly.

What I want is for the verdict to be readable in the same breath as the option, and for the rule of one right answer to be enforced by the code that assembles the list. Those two wishes fit together. If the verdict is a call, right or wrong, the object receiving the calls can count the right ones while it collects the options.

So I introduce a small private class, AnswerSheet, with a list of answers, a count of right ones, and the two functions. right stores Answer(true, text) and raises the count, and wrong stores Answer(false, text). A private extension on Question, fillAnswers, runs a block against a fresh sheet, checks the count and then assigns the list to the question. The builders go on using Question().apply, and only the answers part takes a different shape.

With the new lines, question 2 calls wrong, wrong, right, wrong in the same order as today's options. The sheet ends with four answers and a count of 1, the check passes, and the question receives the same four texts with the same four marks. If both "10 минут" and "5 минут" are written with right, the count is 2 and the request fails with "Question 2 has 2 right answers". With no right at all the message says 0.

One alternative is to pass the position of the right option as a number next to a plain list of texts. That gives a single right answer by construction, which is attractive. But the number then lives away from the text it points to, and reordering the options silently changes the grading. That is the same kind of distance I am trying to remove, so I prefer a mark attached to each option and a count over the whole set.

Another alternative is to give the right text and the wrong texts as separate arguments. Again only one right answer is possible, but the order is lost. The right option comes first in questions 1 and 3, second in question 4 and third in questions 2 and 5, and those places have to survive. I would need an extra position to restore them, which brings back the previous problem.

I could also keep the listOf calls and count the true marks on the finished Answer objects. That would rest on how Answer exposes its flag, which has to be checked in that class, and it would leave the bare Booleans where they are. Counting at the moment of writing needs nothing from Answer beyond the two-argument constructor already in use here.

For the failure I use check from the standard library, which throws IllegalStateException. A wrongly marked question is a mistake in this source and not a bad argument from the caller, so that type suits it. The message takes its number from the question's own id, so a builder has to set the id before it fills the answers. The comment on question 1 already discusses this.id, so I note the ordering there.

The check happens when a question is built, not when the ticket is created. The store maps 21 to TicketPb_1223_8x21(), and that constructor call needs no argument and stays as it is. A mistake in one question therefore leaves the others usable and points straight at the faulty one. The cost is that a badly marked question is noticed only once somebody asks for it, so a test should ask for all of them.

Names need some care, because fillAnswers runs inside the apply block, where the question is already a receiver. Within the block given to fillAnswers the sheet is the innermost receiver, so right and wrong resolve to it. Inside the extension itself this is the question, so this.id reads the question's number and not the ticket's. A new sheet is made on every call, so two requests for the same question still share no list and no Answer objects.

A few things have to move along with this. The comments above the builders speak of an option being passed true, which no longer describes what stands in them, so they should speak of the right one. The opening comment should mention that a question marked with none or several fails. The explicit import of listOf has no use left once the five lists are gone, and it can go too. The long options in question 5 keep their joined pieces, because their trailing spaces matter.

A test should request ids 1 to 5 and compare the answer texts, their order and the flags with the present content: the right option is first, third, first, second and third in turn. It should also request one question twice and confirm that the lists are separate objects. The failing case is harder to reach from outside, since both helpers are private and all five questions are marked correctly. I accept that, because a test that walks every question fails as soon as someone breaks the marking.

@@ -3,7 +3,8 @@
  * Russian. The questionIds range gives the ids 1 to 5, and getQuestion maps each of those ids to a
  * private builder. Each builder creates a new Question on every call. It sets the question's id
  * and text, leaves explanation and hint empty, and adds a list of Answer objects in which exactly
- * one is created with true. No state is kept between calls, so asking for the same id twice
+ * one is created with true. A builder that marks none or several as right fails instead of
+ * returning a question. No state is kept between calls, so asking for the same id twice
  * returns two separate objects with the same content.
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
@@ -12,7 +13,6 @@
 import model.Question
 import model.Ticket
 import kotlin.ranges.IntRange
-import kotlin.collections.listOf
 
 class TicketPb_1223_8x21 : Ticket() {
 
@@ -55,8 +55,8 @@
 
     /**
      * Inside apply, this refers to the new Question rather than the ticket, so this.id sets the
-     * question's own number, 1, not the ticket id 21. Of the three answers, the first is the one
-     * passed true.
+     * question's own number, 1, not the ticket id 21. It is set before fillAnswers, which quotes it
+     * on failure. Of the three answers, the first is the right one.
      */
     private fun getQuestion1(): Question {
         return Question().apply {
@@ -67,24 +67,16 @@
             explanation = ""
             hint = ""
 
-            answers = listOf(
-                Answer(
-                    true,
-                    "Допускается снимать наружную изоляцию частично только в месте, подвергнутом ремонту",
-                ),
-                Answer(
-                    false,
-                    "Нет, в данном случае наружная изоляция не снимается",
-                ),
-                Answer(
-                    false,
-                    "Да, наружная изоляция сосуда должна быть снята полностью",
-                ))
-        }
-    }
-
-    /**
-     * Of the four answers, only the third, "10 минут", is passed true, and the others carry false.
+            fillAnswers {
+                right("Допускается снимать наружную изоляцию частично только в месте, подвергнутом ремонту")
+                wrong("Нет, в данном случае наружная изоляция не снимается")
+                wrong("Да, наружная изоляция сосуда должна быть снята полностью")
+            }
+        }
+    }
+
+    /**
+     * Of the four answers, only the third, "10 минут", is right, and the others are wrong.
      */
     private fun getQuestion2(): Question {
         return Question().apply {
@@ -95,28 +87,17 @@
             explanation = ""
             hint = ""
 
-            answers = listOf(
-                Answer(
-                    false,
-                    "30 минут",
-                ),
-                Answer(
-                    false,
-                    "20 минут",
-                ),
-                Answer(
-                    true,
-                    "10 минут",
-                ),
-                Answer(
-                    false,
-                    "5 минут",
-                ))
-        }
-    }
-
-    /**
-     * Of the three answers, the first is the one passed true.
+            fillAnswers {
+                wrong("30 минут")
+                wrong("20 минут")
+                right("10 минут")
+                wrong("5 минут")
+            }
+        }
+    }
+
+    /**
+     * Of the three answers, the first is the right one.
      */
     private fun getQuestion3(): Question {
         return Question().apply {
@@ -125,24 +106,16 @@
             explanation = ""
             hint = ""
 
-            answers = listOf(
-                Answer(
-                    true,
-                    "При размещении групповой баллонной установки",
-                ),
-                Answer(
-                    false,
-                    "При размещении баллонов в местах проезда транспортных средств",
-                ),
-                Answer(
-                    false,
-                    "При размещении баллона на расстоянии менее 5 метров от источников тепла с открытым огнем",
-                ))
-        }
-    }
-
-    /**
-     * Of the four answers, the second is the one passed true.
+            fillAnswers {
+                right("При размещении групповой баллонной установки")
+                wrong("При размещении баллонов в местах проезда транспортных средств")
+                wrong("При размещении баллона на расстоянии менее 5 метров от источников тепла с открытым огнем")
+            }
+        }
+    }
+
+    /**
+     * Of the four answers, the second is the right one.
      */
     private fun getQuestion4(): Question {
         return Question().apply {
@@ -151,29 +124,18 @@
             explanation = ""
             hint = ""
 
-            answers = listOf(
-                Answer(
-                    false,
-                    "Проектирование размещения сосудов, работающих под давлением, на ОПО",
-                ),
-                Answer(
-                    true,
-                    "Изготовление сосуда, работающего под давлением",
-                ),
-                Answer(
-                    false,
-                    "Ремонт сосудов, работающих под давлением",
-                ),
-                Answer(
-                    false,
-                    "Наладочные работы на технологическом оборудовании, включающем сосуды, работающие под давлением",
-                ))
+            fillAnswers {
+                wrong("Проектирование размещения сосудов, работающих под давлением, на ОПО")
+                right("Изготовление сосуда, работающего под давлением")
+                wrong("Ремонт сосудов, работающих под давлением")
+                wrong("Наладочные работы на технологическом оборудовании, включающем сосуды, работающие под давлением")
+            }
         }
     }
 
     /**
      * The long texts are joined with + across source lines, so each piece keeps a trailing space
-     * to keep the words apart. Of the four answers, the third is the one passed true.
+     * to keep the words apart. Of the four answers, the third is the right one.
      */
     private fun getQuestion5(): Question {
         return Question().apply {
@@ -183,30 +145,57 @@
             explanation = ""
             hint = ""
 
-            answers = listOf(
-                Answer(
-                    false,
+            fillAnswers {
+                wrong(
                     "Цистерны подлежат учету в органе Ростехнадзора по месту нахождения (регистрации) " +
                             "организации, эксплуатирующей эти цистерны",
-                ),
-                Answer(
-                    false,
+                )
+                wrong(
                     "Цистерны подлежат учету в органе Ростехнадзора как по месту нахождения " +
                             "(регистрации) организации, эксплуатирующей эти цистерны, так и по месту " +
                             "их использования (временный учет) при сроках их использования на этом " +
                             "месте более трех месяцев",
-                ),
-                Answer(
-                    true,
+                )
+                right(
                     "Цистерны подлежат учету в органе Ростехнадзора по месту нахождения площадки " +
                             "эксплуатирующей организации, на которой проводят ремонт, техническое " +
                             "обслуживание и освидетельствование этих цистерн",
-                ),
-                Answer(
-                    false,
+                )
+                wrong(
                     "Транспортируемые сосуды (цистерны) не подлежат учету в территориальных органах " +
                             "Ростехнадзора",
-                ))
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the question the answers written in the block, in the order they are written. Exactly
+     * one of them must be right, otherwise the question could not be graded.
+     */
+    private fun Question.fillAnswers(fill: AnswerSheet.() -> Unit) {
+        val sheet = AnswerSheet().apply(fill)
+        check(sheet.rightCount == 1) {
+            "Question ${this.id} has ${sheet.rightCount} right answers"
+        }
+        this.answers = sheet.answers
+    }
+
+    /**
+     * Collects the answers of one question and counts the right ones among them.
+     */
+    private class AnswerSheet {
+        val answers = mutableListOf<Answer>()
+        var rightCount = 0
+            private set
+
+        fun right(text: String) {
+            answers.add(Answer(true, text))
+            rightCount++
+        }
+
+        fun wrong(text: String) {
+            answers.add(Answer(false, text))
         }
     }
 
